When the local server fails to start, for example because its port cannot be bound, the app never finds out. Starting happens on a background thread, and the IOException is only printed there. Callers of start() cannot tell whether the server came up, cannot show an error, and cannot decide when to retry. I want an optional callback, set through the Builder, that reports success or failure of each start attempt. Apps that don't set one should behave exactly as they do now, including what gets logged.

Today start() flips mIsStarted with getAndSet and, on the first call, spawns a thread named after LOG. That thread runs mImpl.start(mTimeout, false). If that call throws an IOException, the thread clears the flag and prints the stack trace. The comment right above the thread says it plainly: the exception never reaches the caller, who can only retry by calling start again. The caller has no way to learn that it needs to retry, or that the attempt succeeded. Both current callers do new LocalServer.Builder(...).build().start() and then carry on blind.

The need comes straight from start() running off the calling thread. Rethrowing is not possible, because start() has already returned by the time mImpl.start fails. Making start() block and throw would change its contract for every existing caller. The application class calls it from its startup path and would then have to handle a checked exception and wait on the bind. So the result has to be delivered asynchronously, and a listener interface is how this class already talks to its users. Listener and DefaultListener set the pattern: an interface declared inside LocalServer, a private default implementation, and a Builder field preset to that default with a fluent setter. I follow that shape with a StartListener interface holding onStarted() and onError(IOException), a private DefaultStartListener, and Builder.setStartListener.

I considered adding the two methods to the existing Listener instead. That would break every app that already implements Listener for savePhoto and saveVideo, because Java 7-style interfaces here have no default methods. A separate interface keeps those implementations compiling untouched. I also considered exposing mIsStarted through a getter. But that flag is set to true before the attempt even begins, so polling it cannot tell "starting" from "started", and polling is awkward anyway.

The default listener must do nothing, not log. One test reads ShadowLog.getLogsForTag("LocalServer").get(0) and expects it to contain the exif map that DefaultListener logs. If the default start listener wrote an "onStarted" line under the same tag when the server came up, that line would probably land first and shift the expected message out of index 0. Empty bodies keep the log output exactly as it is. The existing printStackTrace call also stays, so a failed start without a custom listener looks the same as before.

Inside the thread, the order matters. On failure I clear mIsStarted first, then print, then call onError, then return. Because the flag is already false when onError runs, a listener can call start() again from inside onError and get a fresh attempt instead of a silent no-op. On success, onStarted is called after mImpl.start returns, outside the try block. The try then still covers only the server start. mImpl.start probably returns once the socket is bound and the accept loop is running, so onStarted means the server is ready for requests. That is worth checking against LocalServerImpl.

Both callbacks run on the thread that start() creates, not on the caller's thread. I say this in the interface's doc comment, since a React Native or UI listener will need to post back to the main thread itself. I do not add a null guard in the setter. setListener has none either, and passing null to a setter whose purpose is to install a callback is a caller error. Callers that never call the setter get the no-op default, so mStartListener is non-null for them.

Other comments have to change too. The one above the thread no longer holds, because the exception now does reach the caller, through onError. I rewrite it to say where each outcome goes. The flag's comment, "true from the first start call until a start attempt throws", stays accurate. The new Builder field gets a short comment in the same style as its neighbours, noting that the default does nothing and so a failure is still only printed.

Two examples. Under the present lines, an app calls start() while the port is taken: the thread catches the IOException, sets mIsStarted to false, prints, and the app never learns of it. Its next start() call would work, but nothing prompts it. Under the new lines, with a listener set, the same run calls onError with that IOException after the flag is false. A listener that calls start() from there triggers a second attempt. When the port is free, mImpl.start returns and onStarted is called exactly once for that attempt. A second start() call made while the first attempt is still running does nothing and triggers no callback, as before.

Callers stay compatible. The Builder constructor, build(), setListener, setThreads, setTimeout and the no-argument start() are unchanged. Both existing calls compile and behave as today, since neither sets a start listener and the default is silent. LocalServerImpl still receives the same Listener and flag.

A test should pin down three things. With a listener set in test mode, onStarted fires once after start(). When the start fails, onError fires, and a start() issued from inside onError runs a new attempt. With no start listener set, the first "LocalServer" log entry is still the exif message, which the existing test already checks.

@@ -26,6 +26,10 @@
      */
     private final AtomicBoolean mIsStarted = new AtomicBoolean();
     private final int mTimeout;
+    /**
+     * Told on the start thread whether each start attempt succeeded, as set on the Builder.
+     */
+    private final StartListener mStartListener;
 
     private LocalServer(final LocalServer.Builder builder) {
         mImpl = new LocalServerImpl(
@@ -38,6 +42,7 @@
                 Executors.
                         newFixedThreadPool(builder.mThreads)));
         mTimeout = builder.mTimeout;
+        mStartListener = builder.mStartListener;
     }
 
     public File getTempDir() {
@@ -48,8 +53,10 @@
         // getAndSet keeps repeated calls from starting a second server thread; the flag is cleared
         // if start fails, so that start can be tried again.
         if (!mIsStarted.getAndSet(true)) {
-            // Starting runs off the calling thread, so an IOException from mImpl.start is only
-            // printed and never reaches the caller, who can only retry by calling start again.
+            // Starting runs off the calling thread, so the outcome reaches the caller through
+            // mStartListener on that thread: onStarted once mImpl.start returns, or onError with
+            // its IOException. The flag is cleared before onError, so start can be called again
+            // from there.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -58,7 +65,10 @@
                     } catch (final IOException e) {
                         mIsStarted.set(false);
                         e.printStackTrace();
+                        mStartListener.onError(e);
+                        return;
                     }
+                    mStartListener.onStarted();
                 }
             }, LOG).start();
         }
@@ -109,6 +119,27 @@
         }
     }
 
+    /**
+     * Receives the outcome of each start attempt. Both methods are called on the thread that
+     * start() creates, not on the thread that called start(), so a listener that touches the UI
+     * has to post back to the main thread itself.
+     */
+    public interface StartListener {
+        void onStarted();
+
+        void onError(IOException e);
+    }
+
+    private static class DefaultStartListener implements StartListener {
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onError(final IOException e) {
+        }
+    }
+
     public static class Builder {
         private final Application mApplication;
         private final boolean mIsTestMode;
@@ -117,6 +148,10 @@
          * saved file.
          */
         private Listener mListener = new DefaultListener();
+        /**
+         * Does nothing, so by default a failed start is still only printed.
+         */
+        private StartListener mStartListener = new DefaultStartListener();
         /**
          * No bounds are checked here; newFixedThreadPool rejects a thread count below 1 with
          * IllegalArgumentException when build() runs.
@@ -141,6 +176,11 @@
             return this;
         }
 
+        public Builder setStartListener(final StartListener listener) {
+            mStartListener = listener;
+            return this;
+        }
+
         public Builder setThreads(final int threads) {
             mThreads = threads;
             return this;
